The welcome screen's startup update is tied to whichever screen instance started it. Rotating during loading starts a second update, leaves the loading window behind, and can open the last scan twice. If the user has moved on or closed the screen, the scan still pops up over whatever they are doing.

One opening should mean one update, shared by a rebuilt screen or a second opening while it runs. The follow-up, either showing the last scan or reporting the screen view, should happen once, only while the screen is in front. Loading closed from the menu should stay closed after a rebuild.

The startup work hangs off `onCreate`. On the network path it shows the loading dialog, reads `fpsaAUFirstLaunch`, calls `AUProcessHandler` and, if the flag is still empty, asks `UpdateManager` for the newer pattern version. Nothing there looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a fresh opening. That is the first half of the problem.

The second half is the anonymous `AsyncTask` inside `AUProcessHandler`. Being an inner class, it holds the activity that created it, and its `onPostExecute` calls `checkForJump` and `dismissProgressDialog` on that instance whatever has become of it. `onDestroy` only calls through to its superclass, so nothing tells the task that its screen is gone, and nothing closes the loading window that belongs to the dying activity.

Take a logged-in user with a stored scan who rotates once while loading. Under the present lines the first instance starts update A, is destroyed with its dialog still up, and the second instance starts update B. When A ends, the destroyed instance runs `checkForJump` and opens the scan; when B ends, the second instance can do the same. That is two updates, two jumps and one abandoned window for a single opening.

Take also a user who picks a menu item while the update runs. The menu branch closes the dialog and the item probably opens another screen. When the update ends, `checkForJump` fires from behind, so the scan lands on top of what the user just chose. Leaving the screen for good does not help either, because the task still finishes against the closed activity.

So I need two separations: the update run must outlive any one screen, and the follow-up must belong to a screen the user is actually looking at. I make the task a static nested class, `UpdateTask`, which knows only the application context and a list of screens waiting for it. Screens attach when they are created and detach in `onDestroy`, so a destroyed activity is neither retained nor called back.

I considered cancelling the task in `onDestroy` and starting afresh after a rotation. It is shorter, but `update()` is one blocking call whose behaviour under interruption I would have to check, and it would throw away work on each rotation. Locking the orientation would hide the commonest trigger while leaving the menu case and every other kind of rebuild untouched. Holding the run in a static field, `sUpdateTask`, costs little, because all access to it is from the main thread.

Each screen then carries a small state: not started, running, ended or handled. It goes into the saved instance state, so a rebuilt screen knows where its predecessor stood. Handled means there is nothing left to do, ended means the follow-up is still owed, and running means the screen should look for the run it was waiting on.

The running case has a wrinkle. The system may destroy a hidden screen, the update may end with nobody attached, and the screen may be rebuilt later. If I cleared `sUpdateTask` at the end, the rebuilt screen could not tell that from a process restart and would update again. So the finished task stays in the field with its list emptied and `mEnded` set. A rebuilt screen that finds it treats the run as ended; one that finds null after a process restart starts a new run.

A fresh opening reads the same field differently. If the task there is unfinished, the new screen attaches to it and shows loading; if it has ended, the new screen starts its own update, as it does today. This is also why the task holds a list and not a single activity: two live screens can wait on one run, and each must have its dialog closed. It also guarantees that only one run is unfinished at a time, so `onDestroy` always detaches from the right one.

The follow-up goes through `handleEndedUpdate`, which acts only when the state is ended, the screen is in front and it is not finishing. It is called when the task ends and again from `onResume`. The finishing test matters because `onActivityResult` can call `finish()` on result code 1, and as far as I know `onResume` may still follow on the way out. Without that test a screen being closed could open the scan. The state moves to handled before `checkForJump` runs, so coming back to the screen later does not repeat it.

`checkForJump` keeps its own logic, including the `Tracker` report for a user who is not logged in. That report now waits for the screen to be in front as well, and is never made if the user does not return. I accept that: a screen view counted while the screen is hidden or gone is misleading, and splitting the two outcomes would need a second pending flag. The login check is also made at the later moment, so someone who signs in meanwhile is treated as logged in. In split-screen use, a visible but paused screen waits until it is resumed.

With the same two inputs, the new lines behave like this. On rotation the first instance saves state 1, detaches and closes its dialog; the second reads 1, finds the unfinished task, attaches and shows loading. One update ends and one jump follows. For the menu user, the update ends while `mInFront` is false, the state becomes 2, and nothing opens until they return, when `onResume` moves it to 3 and runs the follow-up.

Some things must hold still. The `fpsaAUFirstLaunch` flag is still written when the update ends, even if no screen is waiting, and the pattern-version call still follows the start of a run only when the flag was empty. The trigger source is set before any of this, on every creation that takes the network path. Other screens rely on `extraNoNetwork` and `isFbUserLoginIn`, so both keep their names and meaning. The menu's closing of the dialog needs remembering too, or a rebuild would cover the screen again; `mLoadingClosed` is saved beside the state for that.

Tests should pin the number of `update()` calls and started activities: one of each for a logged-in user with a stored scan who rotates mid-update. They should cover an update ending while the screen is paused, with nothing started until resume; ending after the screen is destroyed, with the flag written and nothing started; and a rebuild after the follow-up, with no new update. A second opening during a run should share it, while an opening after it has ended should start another. The result code 1 path deserves its own case, with the follow-up pending and no scan opened.

@@ -2,11 +2,15 @@
  * Entry screen that first installs update files and then checks the device model against an
  * unsupported list. A listed model gets a non-cancelable dialog that finishes the activity.
  * Otherwise the promise text is wired up and, unless the launching intent sets extraNoNetwork, a
- * loading dialog shows while an update runs in a background task. When that task ends it records
- * the fpsaAUFirstLaunch flag and calls checkForJump, which either forwards a logged-in user to
- * PrivacyScanActivity with the last stored scan or reports the screen to Tracker. mProgressDialog
- * is created by showProgressDialog and closed by dismissProgressDialog from the task, from menu
- * handling and from the jump.
+ * loading dialog shows while an update runs in a background task. The task, UpdateTask, does not
+ * belong to one screen: screens attach to it while they wait and detach when they are destroyed,
+ * so a rebuilt screen or a second opening joins the run that is already going. When the task ends
+ * it records the fpsaAUFirstLaunch flag and tells the attached screens. Each of them calls
+ * checkForJump once, as soon as it is in front, which either forwards a logged-in user to
+ * PrivacyScanActivity with the last stored scan or reports the screen to Tracker. mUpdateState
+ * keeps track of this and survives a rebuild in the saved instance state. mProgressDialog is
+ * created by showProgressDialog and closed by dismissProgressDialog when the update ends, from
+ * menu handling, from the jump and when the screen is destroyed.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -39,11 +43,39 @@
 import com.pelsavio.uicomponent.dialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WelcomeActivity extends TrackedMenuActivity{
 	
+	/** Saved instance state key for mUpdateState. */
+	private static final String STATE_UPDATE = "welcomeUpdateState";
+	/** Saved instance state key for mLoadingClosed. */
+	private static final String STATE_LOADING_CLOSED = "welcomeLoadingClosed";
+	
+	// Values of mUpdateState. They only ever move forward within one opening of the screen.
+	/** No update has been asked for by this screen. */
+	private static final int UPDATE_NOT_STARTED = 0;
+	/** The screen waits for an update to end. */
+	private static final int UPDATE_RUNNING = 1;
+	/** The update has ended, but checkForJump has not been called yet. */
+	private static final int UPDATE_ENDED = 2;
+	/** checkForJump has been called; nothing is left to do. */
+	private static final int UPDATE_HANDLED = 3;
+	
+	/**
+	 * The latest update run of this process, used on the main thread only. It stays here after it
+	 * has ended, so that a screen rebuilt later can tell that its update is over.
+	 */
+	private static UpdateTask sUpdateTask = null;
+	
+	private int mUpdateState = UPDATE_NOT_STARTED;
+	/** True between onResume and onPause. */
+	private boolean mInFront = false;
+	/** True once menu handling has closed the loading dialog; a rebuilt screen keeps it closed. */
+	private boolean mLoadingClosed = false;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Intent extra key; when the launching intent sets it to true, onCreate skips the tracker
@@ -54,6 +86,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		// The update may have ended while another screen was in front.
+		handleEndedUpdate();
+	}
+	
+	@Override
+	public void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE, mUpdateState);
+		outState.putBoolean(STATE_LOADING_CLOSED, mLoadingClosed);
 	}
 	
 	public void btnSignInFB_onClick(View view){
@@ -73,6 +121,7 @@
 		// event counts as handled; otherwise the default handling decides.
 		if(mMenuComOperation.handleMenuItem(itemId)) {
 			dismissProgressDialog();
+			mLoadingClosed = true;
 			bRes = true;
 		}else{
 			bRes = super.onOptionsItemSelected(item);
@@ -127,44 +176,113 @@
 				// A missing "FBScanTriggerFrom" extra stores 0 as the trigger source.
 				TriggerSource.setTriggerFrom(intent.getIntExtra("FBScanTriggerFrom", 0));
 				
-				showProgressDialog(getString(R.string.wv_loading));
-				// Check if the protection module needs an update
-				final String fpsaAUFirstLaunch = SharedPreferenceControl.getString("fpsaAUFirstLaunch", "");
-				try {
-					AUProcessHandler();
-					if ("".equals(fpsaAUFirstLaunch)) {
-						UpdateManager.updateNewerAUPatternVersion();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				joinOrStartUpdate(savedInstanceState);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Brings the screen to the point its predecessor had reached, or starts from the beginning
+	 * when there is no predecessor.
+	 */
+	private void joinOrStartUpdate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mUpdateState = savedInstanceState.getInt(STATE_UPDATE, UPDATE_NOT_STARTED);
+			mLoadingClosed = savedInstanceState.getBoolean(STATE_LOADING_CLOSED, false);
+		}
+		
+		// The update ended while no screen was attached to it.
+		if (mUpdateState == UPDATE_RUNNING && sUpdateTask != null && sUpdateTask.isEnded()) {
+			mUpdateState = UPDATE_ENDED;
+		}
+		
+		// An ended update is picked up by onResume, a handled one needs nothing more.
+		if (mUpdateState == UPDATE_ENDED || mUpdateState == UPDATE_HANDLED) {
+			return;
+		}
+		
+		mUpdateState = UPDATE_RUNNING;
+		if (!mLoadingClosed) {
+			showProgressDialog(getString(R.string.wv_loading));
+		}
+		
+		if (sUpdateTask != null && !sUpdateTask.isEnded()) {
+			sUpdateTask.attach(this);
+		} else {
+			// Either a new opening, or a screen rebuilt after its process was gone.
+			startUpdate();
+		}
+	}
+	
+	private void startUpdate() {
+		// Check if the protection module needs an update
+		final String fpsaAUFirstLaunch = SharedPreferenceControl.getString("fpsaAUFirstLaunch", "");
+		try {
+			AUProcessHandler();
+			if ("".equals(fpsaAUFirstLaunch)) {
+				UpdateManager.updateNewerAUPatternVersion();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One update run. It holds the application context and only those screens that are attached,
+	 * so it can outlive the screen that started it. All methods except doInBackground are called
+	 * on the main thread.
+	 */
+	private static class UpdateTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context mAppContext;
+		private final List<WelcomeActivity> mScreens = new ArrayList<WelcomeActivity>();
+		private boolean mEnded = false;
+		
+		UpdateTask(Context appContext) {
+			mAppContext = appContext;
+		}
+		
+		void attach(WelcomeActivity screen) {
+			mScreens.add(screen);
+		}
+		
+		void detach(WelcomeActivity screen) {
+			mScreens.remove(screen);
+		}
+		
+		boolean isEnded() {
+			return mEnded;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// The result is only logged.
+			final int update = UpdateManager.getInstance(mAppContext).update();
+			Logger.info("update:" + update);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Recorded even when no screen is waiting any more.
+			SharedPreferenceControl.putString("fpsaAUFirstLaunch", "true");
+			mEnded = true;
+			
+			// The ended task stays in sUpdateTask, so it must not keep any screen.
+			final List<WelcomeActivity> screens = new ArrayList<WelcomeActivity>(mScreens);
+			mScreens.clear();
+			for (WelcomeActivity screen : screens) {
+				screen.onUpdateEnded();
+			}
 		}
 	}
 	
 	private void AUProcessHandler() {
 		Logger.info("Start AU Process");
-		new AsyncTask<Void, Void, Void>() {
-			// Stays -1 until doInBackground assigns the result of update(); the value is only
-			// logged.
-			int update = -1;
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				update = UpdateManager.getInstance(getApplicationContext()).update();
-				Logger.info("update:" + update);
-				return null;
-			}
-
-
-			@Override
-			protected void onPostExecute(Void result) {
-				SharedPreferenceControl.putString("fpsaAUFirstLaunch", "true");
-				checkForJump();
-				dismissProgressDialog();
-			}
-		}.execute(null, null, null);
+		sUpdateTask = new UpdateTask(getApplicationContext());
+		sUpdateTask.attach(this);
+		sUpdateTask.execute();
 	}
 
 	private boolean chkIsUnsupportedDevice() {
@@ -191,6 +309,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The update goes on without this screen; a rebuilt one attaches itself again.
+		if (sUpdateTask != null) {
+			sUpdateTask.detach(this);
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -259,6 +382,30 @@
 		return result;
 	}
 	
+	/** Called by UpdateTask on each screen that is attached when the update ends. */
+	private void onUpdateEnded() {
+		mUpdateState = UPDATE_ENDED;
+		handleEndedUpdate();
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Runs checkForJump once for an ended update, but only while the screen is in front. Otherwise
+	 * the state stays at UPDATE_ENDED and the next onResume tries again.
+	 */
+	private void handleEndedUpdate() {
+		if (mUpdateState != UPDATE_ENDED || !mInFront) {
+			return;
+		}
+		// onActivityResult may have closed the screen just before onResume.
+		if (isFinishing()) {
+			return;
+		}
+		mUpdateState = UPDATE_HANDLED;
+		checkForJump();
+	}
+	
+	// Only handleEndedUpdate calls this, so it runs at most once per opening of the screen.
 	private void checkForJump(){
 		if (isFbUserLoginIn()) {
 			Intent intent = new Intent();
